The WorkSource helpers can report a size, a single uid, a single name, and a filtered list of names, but nothing lets a caller read a WorkSource back as uid and name pairs. The list of names drops blank names, so its positions drift away from the uid positions, and a caller who zips the two gets wrong pairs. Failed uid reads also come back as 0, which looks like a real uid. Callers need a reliable way to list entries, list uids, test whether a uid is attributed, and find the names recorded for one uid.

Today the class reads a WorkSource through four public helpers. size invokes sizeMethod, getUidAt and getNameAt each read one index, and getNames walks indexes 0 to size minus 1 and keeps only names that TextChecks.isBlank rejects. Every one of them falls back to a harmless default when its Method is null or the invoke throws.

The gap shows as soon as a caller wants to know who is attributed and under which tag. getNames is documented as possibly shorter than size, because blank names are skipped. Its positions therefore no longer line up with the indexes getUidAt reads. Take a WorkSource with uid 10050 and an empty name at index 0, and uid 10070 named sync at index 1, on a platform where tags are supported. getNames returns just sync, at position 0, and getUidAt(0) returns 10050. A caller who pairs the two lists attributes sync to 10050, which is wrong. The only correct route today is to loop over size by hand and call getUidAt and getNameAt per index, and every caller would repeat that loop.

That hand-written loop has its own flaw, because getUidAt answers 0 for a missing getUidMethod, a throwing invoke, a null result or a failed cast. Inside getUidAt that default is harmless. A caller asking whether uid 0 is present, though, would get yes whenever a read fails. So any uid-based lookup needs a way to tell "the uid here is 0" apart from "the uid here could not be read".

I plan to move the body of getUidAt into a private reader, readUidAt, that returns an Integer. It returns null where getUidAt returned 0 on failure, and otherwise the same boxed value. getUidAt becomes a two-line wrapper that maps null to 0. The reader keeps the early null test on getUidMethod without logging, the Preconditions2 null check, the Integer cast and the Log.wtf call with the same three arguments, so getUidAt behaves exactly as before for every input. The new readers call readUidAt directly and skip an index whose uid cannot be read, instead of inventing a 0.

For the pairs I add a small nested type, Entry, holding an int uid and a String name. It has getters and a package-private constructor. getEntries walks the same index range as getNames and returns one Entry per index whose uid is readable, in index order. It keeps blank and null names, because dropping them is exactly what breaks the pairing in getNames. For the example above it returns (10050, "") and then (10070, "sync"). On a platform without tag support getNameAt returns null, so each entry simply carries a null name and the uids are still reported.

Three lighter readers cover the common questions without allocating entries. getUids returns the readable uids in index order and never calls getNameAt, so a caller who only needs uids pays for no reflective name calls. containsUid answers whether any readable index holds a given uid and stops at the first match. getNamesForUid returns the non-blank names stored at indexes whose uid matches. It mirrors the filtering and the Preconditions2 check that getNames already uses, so that "names" means the same thing in both methods. With the example, containsUid for 10070 is true and getNamesForUid for 10070 returns sync. getNamesForUid for 10050 returns an empty list, because its only name is blank.

I considered returning a map from uid to name. A WorkSource can hold the same uid more than once under different tags, for instance a package uid added with two work names, and a map would silently keep one of them. That is why getNamesForUid returns a list and getEntries keeps every index. I also considered building getEntries on top of getNames and getUids. That would reintroduce the misalignment, so each reader walks the indexes itself. I do not touch getNames: its filtering is documented and probably relied on, so I only point its comment at getEntries for callers who need alignment.

No new reflective lookups are needed. Everything rests on sizeMethod, getUidMethod and getNameMethod, which the static initializer already resolves once. That keeps the feature working wherever the current single-index helpers work, and it degrades the same way where they do not.

Edge cases follow the style of getNames. A null workSource, or a size of 0 (which includes a missing sizeMethod), yields an empty list or false without any further reflective calls. getEntries, getUids and getNamesForUid also return early when getUidMethod is null, since no index could be read anyway. That also avoids a pointless walk over size indexes that would each return null. If an invoke throws partway through a walk, readUidAt logs it and returns null, and that index is skipped while the rest are still read. One bad position does not empty the whole result. containsUid needs no explicit test of getUidMethod, because readUidAt returns null for every index and the answer is false.

For a second example, take a WorkSource of size 1 whose uid read throws. Today getUidAt(ws, 0) logs and returns 0, so a hand-rolled check for uid 0 says yes. After the change getUidAt still logs and returns 0, but containsUid(ws, 0) logs the same failure and returns false, getUids returns an empty list, and getEntries returns an empty list.

Several comments have to follow. The header comment gains a sentence about the read helpers. The field comments for getUidMethod and getNameMethod say what the new readers report while those methods are null, and the sizeMethod comment says it bounds every index walk. The getUidAt comment no longer refers to "the try" inside its own body, because that try now lives in readUidAt.

Tests should pin down the following. getUidAt still returns 0, and still logs, for a missing method and for a throwing invoke. getEntries keeps a blank name at its index while getNames drops it. getEntries returns null names when getNameMethod is null. getUids never calls getNameAt. containsUid is false for 0 when the uid read fails. getNamesForUid returns every non-blank name for a uid that appears at more than one index, in index order. Null and empty WorkSources should give empty lists and false.

Nothing existing changes for callers: every current public member keeps its name, signature and results, and the additions are new public methods plus one new nested type.

@@ -5,7 +5,8 @@
  * a default (0, null, an empty list or another method) when it is missing or the call throws. The
  * two create methods resolve a package's uid through PackageInfoHelper and fill a new WorkSource
  * through addToWorkSource or a work chain. The permission result is cached in a static field
- * guarded by the class lock.
+ * guarded by the class lock. The read helpers walk indexes 0 to size minus 1 and pair each uid with
+ * the name at the same index, skipping an index whose uid cannot be read instead of reporting 0.
  */
 package app.util;
 
@@ -58,12 +59,13 @@
 
   /**
    * Takes an index and is looked up only where tags are supported; getNameAt returns null while it
-   * is null.
+   * is null, so getEntries then carries null names and getNamesForUid finds none.
    */
   public static final Method getNameMethod;
 
   /**
-   * Takes an index; getUidAt returns 0 while it is null.
+   * Takes an index; getUidAt returns 0 while it is null, and getUids, getEntries, containsUid and
+   * getNamesForUid find nothing.
    */
   public static final Method getUidMethod;
 
@@ -77,12 +79,37 @@
    */
   public static final Method isEmptyMethod;
 
-  /** WorkSource size method. */
+  /** WorkSource size method; it bounds every index walk, so all readers find nothing while null. */
   public static final Method sizeMethod;
 
   /** Cached result of the permission check. */
   @GuardedBy("WorkSourceUtil.class")
   public static Boolean permissionCache = null;
+
+  /** One position of a WorkSource: the uid and the name stored at the same index. */
+  @KeepAnnotation
+  public static final class Entry {
+    private final int uid;
+    private final String name;
+
+    Entry(int uid, String name) {
+      this.uid = uid;
+      this.name = name;
+    }
+
+    /** The uid at this position. */
+    public int getUid() {
+      return uid;
+    }
+
+    /**
+     * The name at this position, which may be blank, or null when tags are unsupported or the name
+     * could not be read.
+     */
+    public String getName() {
+      return name;
+    }
+  }
 
   static {
     // Each lookup writes a local first, so the static final field is assigned exactly once even
@@ -382,13 +409,23 @@
   }
 
   /**
-   * Any exception inside the try, including a failing null check or the Integer cast, is logged
-   * and yields 0, the same value as a missing method.
+   * Any exception while reading, including a failing null check or the Integer cast, is logged
+   * and yields 0, the same value as a missing method. The list readers skip such an index instead,
+   * so 0 is never mistaken for a uid there.
    */
   @KeepAnnotation
   public static int getUidAt(@NonNull WorkSource workSource, int index) {
+    Integer uid = readUidAt(workSource, index);
+    return uid == null ? 0 : uid;
+  }
+
+  /**
+   * Reads the uid at index, or returns null when getUidMethod is missing or the call, the null
+   * check or the cast fails. A failing call is logged.
+   */
+  private static Integer readUidAt(@NonNull WorkSource workSource, int index) {
     if (getUidMethod == null) {
-      return 0;
+      return null;
     }
 
     try {
@@ -400,7 +437,7 @@
           jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~\u007f"),
           jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007fz"),
           e);
-      return 0;
+      return null;
     }
   }
 
@@ -428,8 +465,51 @@
   }
 
   /**
+   * Walks indexes 0 to size minus 1 and returns the uids that can be read, in index order, without
+   * any reflective name calls. The result is a new mutable list.
+   */
+  @KeepAnnotation
+  @NonNull
+  public static List<Integer> getUids(@NonNull WorkSource workSource) {
+    final ArrayList<Integer> out = new ArrayList<>();
+
+    int size = workSource == null ? 0 : size(workSource);
+    if (size == 0 || getUidMethod == null) {
+      return out;
+    }
+
+    for (int i = 0; i < size; i++) {
+      Integer uid = readUidAt(workSource, i);
+      if (uid != null) {
+        out.add(uid);
+      }
+    }
+
+    return out;
+  }
+
+  /**
+   * Whether any readable index holds the given uid. An index whose uid cannot be read never
+   * matches, so a failed read is not taken for uid 0.
+   */
+  @KeepAnnotation
+  public static boolean containsUid(@NonNull WorkSource workSource, int uid) {
+    int size = workSource == null ? 0 : size(workSource);
+
+    for (int i = 0; i < size; i++) {
+      Integer value = readUidAt(workSource, i);
+      if (value != null && value == uid) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Walks indexes 0 to size minus 1 and keeps only names that TextChecks.isBlank rejects as not
-   * blank, so the list can be shorter than size. The result is a new mutable list.
+   * blank, so the list can be shorter than size. The result is a new mutable list. Its positions
+   * do not follow the WorkSource indexes; use getEntries to keep each name with its uid.
    */
   @KeepAnnotation
   @NonNull
@@ -446,6 +526,64 @@
     for (int i = 0, count = size; i < count; i++) {
       var item = getNameAt(workSource, i);
 
+      if (!TextChecks.isBlank(item)) {
+        Preconditions2.checkNotNull(item);
+        out.add(item);
+      }
+    }
+
+    return out;
+  }
+
+  /**
+   * Walks indexes 0 to size minus 1 and pairs each readable uid with the name at the same index.
+   * Unlike getNames, blank and null names are kept, so no name moves to another uid. An index
+   * whose uid cannot be read is skipped. The result is a new mutable list in index order.
+   */
+  @KeepAnnotation
+  @NonNull
+  public static List<Entry> getEntries(@NonNull WorkSource workSource) {
+    final ArrayList<Entry> out = new ArrayList<>();
+
+    int size = workSource == null ? 0 : size(workSource);
+    if (size == 0 || getUidMethod == null) {
+      return out;
+    }
+
+    for (int i = 0; i < size; i++) {
+      Integer uid = readUidAt(workSource, i);
+      if (uid == null) {
+        continue;
+      }
+
+      out.add(new Entry(uid, getNameAt(workSource, i)));
+    }
+
+    return out;
+  }
+
+  /**
+   * Returns the names that TextChecks.isBlank rejects as not blank at every index holding the
+   * given uid, in index order. A uid recorded under several tags yields several names. The result
+   * is a new mutable list.
+   */
+  @KeepAnnotation
+  @NonNull
+  public static List<String> getNamesForUid(@NonNull WorkSource workSource, int uid) {
+    final ArrayList<String> out = new ArrayList<>();
+
+    int size = workSource == null ? 0 : size(workSource);
+    if (size == 0 || getUidMethod == null) {
+      return out;
+    }
+
+    for (int i = 0; i < size; i++) {
+      Integer value = readUidAt(workSource, i);
+      if (value == null || value != uid) {
+        continue;
+      }
+
+      var item = getNameAt(workSource, i);
       if (!TextChecks.isBlank(item)) {
         Preconditions2.checkNotNull(item);
         out.add(item);
